The remote proxies' getFeature and getRetCode each carry their result through an extra local, explained by a comment claiming this is needed because the parcels get recycled. It is not needed. Make both methods simpler and their comments accurate, with unchanged behaviour for callers.

Both value-returning proxy methods follow the same shape: declare _result ahead of the try, assign it after readException, let finally recycle the two parcels, then return the local below the block. The comments on those returns present the local as a necessity, since the parcels are gone by then. That misreads Java: a return expression inside try is fully evaluated before finally runs, and the finished value is what the method hands back. The detour costs a declaration, an assignment and a trailing return in each method, and teaches the next reader a rule that does not exist.

I want to return straight from the try block, right where the reply is read. A shared helper for the obtain, transact and recycle sequence would remove more text, but it would need a way to pass in the argument writing and the result reading, and these two calls have different result types. That is more machinery than two short methods deserve, and it would hide the parcel order that matters here.

Take a reply carrying the feature "scan". Today readString puts "scan" in _result, both parcels are recycled, and "scan" is returned; afterwards readString yields "scan", the parcels are recycled, and the same "scan" is returned. A return code of -3 goes the same way through readInt, and a null feature stays null. If transact or readException throws, no return is reached in either form, finally still recycles _reply and then _data, and the exception propagates.

The finally blocks contain only the recycle calls, so nothing there overrides the returned value. The comments have to move along with the code: the note about reading after readException remains true, and the claim about holding the value in a local gives way to a short remark that the read happens before recycling. A test should pin a normal value for each method, a null feature, and an exception reported by the remote side being rethrown.

@@ -154,21 +154,18 @@
                 public String getFeature() throws RemoteException {
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
-                    String _result;
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         mRemote.transact(TRANSACTION_getFeature, _data, _reply, 0);
                         _reply.readException();
                         // Read only after readException, because a reported exception sits ahead
-                        // of the result in the reply.
-                        _result = _reply.readString();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                    // Returned after finally has recycled the parcels, so the string is held in a
-                    // local first.
-                    return _result;
+                        // of the result in the reply. The string is read out before finally
+                        // recycles the parcels.
+                        return _reply.readString();
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
                 }
 
                 @Override
@@ -339,21 +336,18 @@
                 public int getRetCode() throws RemoteException {
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
-                    int _result;
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         mRemote.transact(TRANSACTION_getRetCode, _data, _reply, 0);
                         _reply.readException();
                         // The int the listener's getRetCode returned; readException has already
-                        // rethrown any exception it raised.
-                        _result = _reply.readInt();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                    // Returned after both parcels were recycled, which is why the value sits in a
-                    // local first.
-                    return _result;
+                        // rethrown any exception it raised. The int is read out before finally
+                        // recycles the parcels.
+                        return _reply.readInt();
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
                 }
             }
         }
